When a local picture or video row is tapped without read-storage permission, the screen shows an explanation dialog and then asks the system for the permission. If the user grants it, nothing else happens. The screen the user asked for stays closed, and the user has to find and tap the same row again. This feels broken. The permission flow should open the local picture or local video screen the user originally chose as soon as the permission is granted. If the permission is refused, nothing should open. The permission request itself must stay as it is today.

The local picture and local video rows in onClick check READ_EXTERNAL_STORAGE on devices above Lollipop. When the permission is missing, they call AlertDialog with a type and a request code: 1 and 1001 for pictures, 2 and 1002 for videos. The branch comment says so directly: the branch opens nothing, and only a later tap takes the else branch. The dialog's positive button calls ActivityCompat.requestPermissions on requireActivity(). Its own comment notes that the answer therefore goes to the activity's permission callback, not to this fragment. So the fragment never learns whether the user said yes, and it has no record of which row started the request.

Take a user without the permission who taps the local picture row. Today they see the dialog, press the confirm button and grant access in the system prompt. They land back on this profile screen with nothing opened. LocalResourcePictureActivity.start(getActivity(), "0") only runs if they tap the row a second time. With the change, the same sequence ends with the picture screen opening with "0", exactly as if permission had been there from the start. For the video row the video screen opens with "1". If the user denies in the system prompt, both today and after the change nothing opens.

One obvious way to get the answer is to request through the fragment's own requestPermissions and override onRequestPermissionsResult. I am not taking that route. It would stop the result from reaching the activity's callback, and that callback may well act on codes 1001 and 1002, so it would still have to be checked. That route is also deprecated in current AndroidX fragments. The task asks for the request itself to stay the same. So the request keeps going through ActivityCompat.requestPermissions on the activity with the same codes and the same PERMISSIONS array.

Instead, the fragment remembers the request code at the moment the user confirms the dialog, in a pending field that is 0 when nothing is waiting. The system permission prompt runs as its own activity on top of the host, so the host pauses and this fragment gets onResume once the prompt closes. In onResume I read the pending code and clear it straight away. Then I check the permission again with the same checkSelfPermission call onClick uses. If it is granted, I open the picture screen for the picture code or the video screen for the video code. Because the code is cleared before anything opens, coming back later from the opened screen, which resumes the fragment again, cannot open it a second time.

Setting the pending code only in the positive button's handler matters. If the user presses the refuse button, nothing is requested and nothing should happen later, so the field stays 0 and a later resume does nothing. This keeps today's behaviour for refusing: the dialog closes and the row can be tapped again.

To keep onClick, AlertDialog and onResume from drifting apart, I give 1001 and 1002 names as constants and use them in both the onClick calls and the new resume check. The values stay the same, so the activity still sees the same request codes it sees today. The existing PERMISSION_CODE field of 123 is left alone. It is not the code these rows use, and other code may read it.

There are a few edge cases. If the user has permanently denied the permission, the system may answer without ever pausing the activity. The pending code then stays set until the next resume for any other reason. At that point the permission is still not granted, so the code is cleared and nothing opens. If the user instead grants storage access in system settings and comes back, the pending code opens the screen they had originally asked for, which is the intent. onResume only runs while the fragment is attached, so requireContext there is safe. getActivity is used for the start calls, the same way onClick already uses it.

Below Lollipop, and on devices where the permission is already granted, the flow is unchanged. The else branches still open the screens immediately, and the dialog is never shown, so the pending code is never set.

Several comments become false and need mending. The file header should say that the granted permission now leads on to the row's screen. The comments in the picture branch should no longer say a later tap is needed. The AlertDialog javadoc should still say the result goes to the activity's callback, and should add that the fragment keeps the code and acts on it when it resumes.

A test should pin down four things. Tapping the picture row without permission, confirming, and granting opens LocalResourcePictureActivity exactly once with "0". The same path for the video row opens LocalResourceRecordActivity with "1". Denying opens nothing and leaves no pending code behind. Pressing the refuse button in the explanation dialog requests nothing and opens nothing on the next resume.

@@ -6,7 +6,8 @@
  * devices. The asynchronous reply later fills the device list and the binding count that the cloud
  * rows and the portrait tap read. A tap that comes before the reply sees a null list and a count
  * of -1. The local-media rows check read-storage permission first and show a dialog that requests
- * it with a code for each row.
+ * it with a code for each row; once the user grants it from that request, the row's screen opens
+ * when this fragment resumes.
  */
 package com.velririo.hiveview.fragment.mainFragment;
 
@@ -109,6 +110,18 @@
 
     int PERMISSION_CODE = 123;
 
+    /**
+     * Request codes passed to AlertDialog by the local picture and local video rows.
+     */
+    private static final int LOCAL_PICTURE_CODE = 1001;
+    private static final int LOCAL_VIDEO_CODE = 1002;
+
+    /**
+     * Code of the local-media row whose permission request is still waiting for an answer, or 0
+     * when none is. It is set when the user confirms the dialog and read once in onResume.
+     */
+    private int pendingPermissionCode = 0;
+
     @Override
     public void initViewIds(View root) {
         ImageView title_background = root.findViewById(R.id.title_background);
@@ -186,9 +199,9 @@
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
                     if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         // Type 1 selects the picture wording and 1001 is the request code. This
-                        // branch opens nothing, so after permission is granted a later tap takes
-                        // the else branch.
-                        AlertDialog(1, 1001);
+                        // branch opens nothing itself; if the permission is granted from the
+                        // request, onResume opens the picture screen.
+                        AlertDialog(1, LOCAL_PICTURE_CODE);
                     } else {
                         LocalResourcePictureActivity.start(getActivity(), "0");
                     }
@@ -199,7 +212,7 @@
             case R.id.ll_local_video:
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
                     if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        AlertDialog(2, 1002);
+                        AlertDialog(2, LOCAL_VIDEO_CODE);
                     } else {
                         LocalResourceRecordActivity.start(getActivity(), "1");
                     }
@@ -327,6 +340,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The system permission screen pauses the host activity, so this runs once it closes.
+        // The pending code is cleared first, so a later resume cannot open the screen again.
+        int code = pendingPermissionCode;
+        pendingPermissionCode = 0;
+        if (code == 0) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (code == LOCAL_PICTURE_CODE) {
+            LocalResourcePictureActivity.start(getActivity(), "0");
+        } else if (code == LOCAL_VIDEO_CODE) {
+            LocalResourceRecordActivity.start(getActivity(), "1");
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -441,7 +474,8 @@
     /**
      * type 1 selects the picture message, and any other value selects the video message. The code
      * becomes the request code, and because the request is made through the activity, the result
-     * goes to the activity's permission callback.
+     * goes to the activity's permission callback. The fragment also keeps the code when the user
+     * confirms, so onResume can open the matching screen once the permission is granted.
      */
     private void AlertDialog(int type, int code) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
@@ -453,6 +487,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // requireActivity throws if the fragment has been detached by the time the user
                 // confirms.
+                pendingPermissionCode = code;
                 ActivityCompat.requestPermissions(requireActivity(), PERMISSIONS, code);
             }
         });
